A menu stays open for business even when nothing in it can be chosen. If modules vote every item under "Tools" off, "Tools" still opens and shows only grey entries. A module also cannot switch off a menu as a whole: it must vote on each item and misses those that other modules add.

Grey out a menu while everything in it is disabled, in windows and popups alike, and leave empty menus enabled as today. Also let a module vote on a whole window menu through setMenuEnableVote(module, menuSpec, vote), including before the menu exists.

The voting I have today stops at the single item. setMenuItemEnableVote stores the module's answer under the item's spec, looks for a child that is not a menu, and enables or disables that one component. Nothing carries the result up to the menu the item sits in, and the two places that create a JMenu give it a name and put it in its container without ever touching its enabled state.

Take a window where "Tools" holds only "SpellChecker" and a module votes false on "Tools/SpellChecker". Under the present lines the item's table holds one false, allYes returns false, and the item goes grey. "Tools" itself is a fresh JMenu, which Swing makes enabled, so the user can open it and finds one dead entry. With the new behaviour the same vote greys the item, that change reaches "Tools", no enabled child is found, and "Tools" goes grey as well. A later true vote from the same module brings both back.

The second gap concerns votes on menus themselves. If a module passes "Tools" to the item method, the vote is recorded, but the lookup asks for a child that is no menu, so it finds nothing to disable. I could let that method fall back to menus, but getChild deliberately distinguishes a menu from an item of the same name, and one spec would then mean two things. A separate setMenuEnableVote with its own table keeps the two apart and leaves item votes exactly as they are.

For the automatic part I see two routes. One is to call a recalculation after every operation that adds, removes or votes on an item, walking up from the container to the root. It works only as long as every such operation remembers the call, and it misses an item that some window class disables directly. The other is to let each menu watch its own contents. I prefer the second: the popup menu reports children coming and going through a ContainerListener, and every Swing component reports a change of its "enabled" property.

Watching also solves nesting without a loop of my own. A submenu is a child of its parent's popup menu like any item, so when the submenu greys itself, its "enabled" property changes and the parent looks at its own children again. If "Tools" holds only the submenu "Language", and "Language" holds only one item, voting that item off greys "Language" and then "Tools". Each menu needs to know only its direct children, and the chain ends at the menu bar, which has no watcher.

Both creation places have to attach the watcher, the one for menus made on the way to an item and the one for menus a module adds explicitly. They already duplicate the steps of constructing, naming and adding, so I pull those into makeMenu and attach the watcher there, before anything can be put into the menu. The path case still marks its menu with MADE_FOR_PATH afterwards, and the explicit case still sets the label and clears that mark. The name serves as a first text in both cases, which changes nothing, since addMenu sets the text right after.

CorePopup builds its menus through the same static addMenu and addMenuItem, so submenus of a popup gain the automatic greying with no change on its side. That is what I want, because a popup submenu full of grey entries is the same nuisance. The whole-menu vote, on the other hand, is a method of the window only; a popup would need its own table and its own public method, and that can follow if someone needs it.

An empty menu needs a decision. A module may add "Tools" first and fill it later, and today such a menu is enabled. I keep that: with no children at all the menu counts as usable, so only a vote can grey it. It follows that an empty submenu keeps its parent enabled too, which I accept, since an explicitly added submenu is somebody's placeholder. It also follows that a grey menu whose last item goes away becomes enabled again unless it is voted off.

Separators need one too. A separator is an enabled component as far as Swing is concerned, so a plain test for any enabled child would keep a menu of dead items alive because of the line between them. I skip JSeparator explicitly. I do not restrict the test to JMenuItem, because a window might place some other control in a menu, and greying the menu over it would lock the control away.

The two reasons for a grey menu must combine and not overwrite each other. If the vote simply called setEnabled(false) on the menu, the next item to be enabled inside it would switch the menu back on. So the outcome of the votes is kept as a client property, VOTED_OFF, and the watcher computes the enabled state from both facts each time. Setting a client property fires a property change under its key, so the watcher can listen for that in the same way as for its children.

Votes may come before the menu. With item votes the table is handed to addMenuItem, so an early vote probably already counts there, and menu votes should behave alike. After a menu or an item is added to the window I go through the recorded menu votes and mark every menu that exists. It has to happen after addMenuItem as well, because adding "Tools/SpellChecker" can create "Tools" on the way. The pass uses getContainer with make set to false, so voting on a menu that is not there creates nothing. The votes stay in the table when a menu disappears, and they apply again if it returns.

As an example with values, let module A vote false and module B vote true on "Tools", while "Tools" holds one enabled item. The table for "Tools" contains a false, so VOTED_OFF is set and the menu is grey although its item is enabled. The item's own state is not touched; it is merely out of reach while the menu cannot be opened. When A votes true, the property is cleared, the enabled item is found, and the menu opens again. Recording a vote is the same work for items and menus, so I move it into recordVote and let both use it.

What remains open is code that calls setEnabled directly on one of these menus. The watcher recalculates whenever a child or a vote changes, so such a manual state would not last. Window classes that do this should move to the vote; whether any exist still has to be checked. A JMenu that a window constructs by hand has no watcher, and a vote on it would only mark it without greying it.

Tests should pin down the single voted-off item greying its menu and the return on a true vote, the same through a nested submenu, and a separator not counting as something to choose. An empty menu has to stay enabled. For whole-menu votes they should cover two modules disagreeing, a vote cast before the menu exists, both through addMenu and through an item's path, and an item being enabled inside a voted-off menu without switching that menu on. One case on a popup menu as root would show that the shared building code carries the greying there too.

@@ -5,8 +5,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import us.quadenia.swing.SafeJFrame;
 
@@ -25,8 +30,10 @@
  * application. A menu spec is a path such as "Tools/SpellChecker": the last part names the menu or
  * item, the parts before it the menus it sits in, made when missing. Choosing an item posts a
  * MenuItemChosenEvt, whose menuContainer is this window, to the item's handlers. An item is
- * enabled only while every module that votes on it votes yes. The close button asks the Core to
- * destroy the window; closing the last window terminates the application.
+ * enabled only while every module that votes on it votes yes. A menu is enabled only while every
+ * module that votes on it votes yes and, unless it is empty, something in it is enabled. The
+ * close button asks the Core to destroy the window; closing the last window terminates the
+ * application.
  * Subclasses give their type with getContainerType() and a static getStaticWndType(), and may
  * declare view types in a static registerViewTypes(Core).
  */
@@ -39,6 +46,8 @@
   private JMenuBar _menuBar = new JMenuBar();
   /** Per menu item spec, each voting module's vote (Module -> Boolean). */
   private Hashtable _votes = new Hashtable(5);
+  /** Per menu spec, each voting module's vote on the whole menu (Module -> Boolean). */
+  private Hashtable _menuVotes = new Hashtable(5);
 
   public CoreWnd(Core core) {
     _core = core;
@@ -109,11 +118,13 @@
 
   public void addMenu(String menuSpec, MenuParams params) {
     addMenu(_menuBar, menuSpec, params);
+    applyMenuVotes(_menuBar, _menuVotes);
     _menuBar.revalidate();
   }
 
   public void addMenuItem(final String menuItemSpec, MenuItemParams params) {
     JMenuItem item = addMenuItem(_menuBar, menuItemSpec, params, _votes);
+    applyMenuVotes(_menuBar, _menuVotes);
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         MenuItemChosenEvt evt = new MenuItemChosenEvt();
@@ -144,6 +155,16 @@
     setMenuItemEnableVote(_menuBar, _votes, module, menuItemSpec, vote);
   }
 
+  /**
+   * Records the module's vote on the menu as a whole, whoever added the items in it. One vote of
+   * no greys the menu out; the votes on its items are left alone. The menu need not exist yet:
+   * the vote counts as soon as it is made.
+   */
+  public void setMenuEnableVote(Module module, String menuSpec, boolean vote) {
+    recordVote(_menuVotes, module, menuSpec, vote);
+    applyMenuVotes(_menuBar, _menuVotes);
+  }
+
   //=========================================================================
   // Menu building, shared with CorePopup. A container is a menu bar or a popup menu; a JMenu's
   // children live in its own popup menu.
@@ -159,10 +180,8 @@
       JMenu menu = (JMenu) getChild(container, path[i], true);
       if (menu == null) {
         if (!make) return null;
-        menu = new JMenu(path[i]);
-        menu.setName(path[i]);
+        menu = makeMenu(container, path[i]);
         menu.putClientProperty(MADE_FOR_PATH, Boolean.TRUE);
-        container.add(menu);
       }
       container = menu.getPopupMenu();
     }
@@ -187,9 +206,7 @@
     String name = path[path.length - 1];
     JMenuItem menu = getChild(container, name, true);
     if (menu == null) {
-      menu = new JMenu();
-      menu.setName(name);
-      container.add(menu);
+      menu = makeMenu(container, name);
     }
     menu.setText(params.getLabel() == null ? name : params.getLabel());
     menu.putClientProperty(MADE_FOR_PATH, null);
@@ -238,18 +255,90 @@
 
   static void setMenuItemEnableVote(JComponent root, Hashtable votes, Module module,
                                     String menuItemSpec, boolean vote) {
-    Hashtable itemVotes = (Hashtable) votes.get(menuItemSpec);
-    if (itemVotes == null) {
-      itemVotes = new Hashtable(2);
-      votes.put(menuItemSpec, itemVotes);
-    }
-    itemVotes.put(module, Boolean.valueOf(vote));
+    Hashtable itemVotes = recordVote(votes, module, menuItemSpec, vote);
     String[] path = menuItemSpec.split("/");
     JComponent container = getContainer(root, path, false);
     JMenuItem item = container == null ? null : getChild(container, path[path.length - 1], false);
     if (item != null) item.setEnabled(allYes(itemVotes));
   }
 
+  /** Adds an empty menu of that name, which from then on greys itself out when it has to. */
+  private static JMenu makeMenu(JComponent container, String name) {
+    JMenu menu = new JMenu(name);
+    menu.setName(name);
+    new MenuEnabler(menu);
+    container.add(menu);
+    return menu;
+  }
+
+  /** Marks the menus that exist as voted off or not, as the votes on their specs say. */
+  private static void applyMenuVotes(JComponent root, Hashtable votes) {
+    Enumeration specs = votes.keys();
+    while (specs.hasMoreElements()) {
+      String menuSpec = (String) specs.nextElement();
+      String[] path = menuSpec.split("/");
+      JComponent container = getContainer(root, path, false);
+      JMenuItem menu = container == null ? null : getChild(container, path[path.length - 1], true);
+      if (menu != null) {
+        boolean yes = allYes((Hashtable) votes.get(menuSpec));
+        menu.putClientProperty(MenuEnabler.VOTED_OFF, yes ? null : Boolean.TRUE);
+      }
+    }
+  }
+
+  /** Puts the module's vote among the votes on the spec, and returns all votes on that spec. */
+  private static Hashtable recordVote(Hashtable votes, Module module, String spec, boolean vote) {
+    Hashtable specVotes = (Hashtable) votes.get(spec);
+    if (specVotes == null) {
+      specVotes = new Hashtable(2);
+      votes.put(spec, specVotes);
+    }
+    specVotes.put(module, Boolean.valueOf(vote));
+    return specVotes;
+  }
+
+  /**
+   * Keeps a menu enabled only while it is not voted off and something in it can be chosen. It
+   * watches the menu's children; a submenu that greys out is such a child of its parent menu, so
+   * the change travels up by itself. An empty menu counts as usable.
+   */
+  private static class MenuEnabler implements ContainerListener, PropertyChangeListener {
+
+    /** Client property of the menus that at least one module votes against. */
+    static final String VOTED_OFF = "core.base.votedOff";
+
+    private JMenu _menu;
+
+    MenuEnabler(JMenu menu) {
+      _menu = menu;
+      menu.addPropertyChangeListener(VOTED_OFF, this);
+      menu.getPopupMenu().addContainerListener(this);
+    }
+
+    public void componentAdded(ContainerEvent e) {
+      e.getChild().addPropertyChangeListener("enabled", this);
+      update();
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      e.getChild().removePropertyChangeListener("enabled", this);
+      update();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      update();
+    }
+
+    private void update() {
+      Component[] children = _menu.getPopupMenu().getComponents();
+      boolean usable = children.length == 0;
+      for (int i = 0; !usable && i < children.length; i++) {
+        usable = children[i].isEnabled() && !(children[i] instanceof JSeparator);
+      }
+      _menu.setEnabled(usable && _menu.getClientProperty(VOTED_OFF) == null);
+    }
+  }
+
   private static boolean allYes(Hashtable itemVotes) {
     return itemVotes == null || !itemVotes.contains(Boolean.FALSE);
   }
